When a search hit has no document name or sequence number, or the window lookup around it does not return that hit itself, the chunk never reaches the answering prompt or the source list. The answer can then ignore the most relevant text. Every hit should always reach the context.

The expansion step after the search fills `expandedChunks` only from what `getChunksBySequence` returns. A search hit gets there only if its payload has a `source` with both `documentName` and `sequenceNumber`, and only if the window query for that range returns the hit again. If the metadata is missing, the hit is skipped without a message. If the lookup misses, for example through a mismatch in how the document is stored, the hit is lost too. The early return guards only against an empty search result, not against an empty expanded set. So the prompt can be built with less context than the search found, or with none, and `sourceUrls` misses those hits.

Take a hit with payload `{"text": "...", "source": {"sourceUrl": "u"}}`. Today it gets no key, its text is not in the system prompt, and "u" is not listed under Sources. I want such a hit stored as is, under a key that cannot clash with the `docName:0000000042` keys. I also want a normal hit, say `guide` at seq 7, always present under `guide:0000000007` even if the window query left it out.

I track per result whether it was covered by the expansion branch. Inside that branch I add the hit itself with `putIfAbsent`, so a copy from the window lookup wins and nothing is duplicated. After the branch, an uncovered hit goes in under `~unsequenced:` plus the zero-padded result index. Since `~` sorts after ASCII letters and digits in the `TreeMap`, these chunks come after all document-ordered chunks whose names start with one of those, and keep their search-rank order among themselves. That is less intrusive than rewriting the nested ifs into early `continue`s, which would reindent the whole block. `PromptBuilder` probably only iterates the values, but that still has to be checked against the new key form. The key comment on the map needs updating.

A test should pin down that a hit without `sequenceNumber` shows up in the prompt and its `sourceUrl` in the returned sources. It should also check that a sequenced hit missing from the window lookup is still in the context, and that normal windowed results come out unchanged and in the same order.

@@ -153,11 +153,14 @@
                 log.info("");
             }
             int windowSize = config.getContextWindow();            // Collect unique chunks from search results and their windows
-            Map<String, JsonObject> expandedChunks = new TreeMap<>();  // Key: "documentName:sequenceNumber", zero-padded to sort in document order
+            // Key: "documentName:sequenceNumber", zero-padded to sort in document order;
+            // hits without sequence metadata use "~unsequenced:resultIndex" and sort last
+            Map<String, JsonObject> expandedChunks = new TreeMap<>();
 
             for (int i = 0; i < results.size(); i++) {
                 JsonObject result = results.get(i).getAsJsonObject();
                 JsonObject payload = result.getAsJsonObject("payload");
+                boolean matchIncluded = false;
 
                 if (payload.has("source")) {
                     JsonObject source = payload.getAsJsonObject("source");
@@ -195,7 +198,16 @@
                                 }
                             }
                         }
-                    }
+
+                        // Make sure the matched chunk itself is kept even if the window lookup missed it
+                        expandedChunks.putIfAbsent(docName + ":" + String.format("%010d", seq), payload);
+                        matchIncluded = true;
+                    }
+                }
+
+                if (!matchIncluded) {
+                    // No document/sequence metadata to expand around: keep the matched chunk as is
+                    expandedChunks.put("~unsequenced:" + String.format("%010d", i), payload);
                 }
             }
 
